Once a birthday or gender has been picked on the profile screen, the user can only replace it, never go back to having none. Let users clear either one from its own dialog, so that an accidental or unwanted entry need not stay in the profile.

Both dialogs only move a field from unset to a picked value, or from one picked value to another. The birthday DatePickerDialog is shown with nothing beyond its standard buttons. The gender dialog offers the R.array.gender items, each of which posts its index, and a cancel button with a null listener. Neither offers a way to post the unset value, which is -1L for birthday and -1 for gender. A user who taps a gender by mistake can correct it to another one, but cannot withdraw the answer.

I add a neutral button labelled クリア to each dialog, and it posts the field's existing sentinel. Making cancel do the clearing would be wrong, because people expect cancel to leave things alone. Adding an "unset" entry to R.array.gender is also worse, because the posted indexes refer to positions in that array, and it would do nothing for the birthday. The label is a literal because I know of no string resource with that meaning; it can move to the resources later.

The button appears only while the field holds something other than its sentinel, since otherwise there is nothing to clear. With gender at 1, the dialog today can post only an index from the array or leave 1 in place; with the new button, tapping クリア posts -1. With gender at -1, the dialog looks as it does now. Likewise, a stored birthday of 0L, which is a valid date, still gets the button, because the comparison is against -1L and not against zero or negative values in general.

The layouts already pass both values through genderText and birthdayText, so the fields should fall back to their default texts without further work. Saving probably treats the sentinels as it does for a profile where nothing was ever picked, but it still has to be checked that UserRepository overwrites an earlier value with them. A test should pin down that clearing posts -1L or -1, that cancel changes nothing, and that the button is absent while the field is unset.

@@ -110,7 +110,14 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE)
-        ).show()
+        ).apply {
+            // Clearing is offered only while a birthday is set; it posts the unset value again.
+            if (birthday.value != -1L) {
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, "クリア") { _, _ ->
+                    birthday.postValue(-1L)
+                }
+            }
+        }.show()
     }
 
     fun clickGender(view: View) {
@@ -122,6 +129,14 @@
                 gender.postValue(index)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
+            .apply {
+                // As in clickBirthday, clearing is offered only while a gender is set.
+                if (gender.value != -1) {
+                    setNeutralButton("クリア") { _, _ ->
+                        gender.postValue(-1)
+                    }
+                }
+            }
             .create()
             .show()
     }
